Simplify how `playChannelByNumber` works out its result. The outcome currently passes through two mutable variables before it is returned, and the handling for a null pointer and for a remote failure is written out twice, identically. That makes it hard to see which path gives null, false or true. Callers must get the same results, log messages and interface clearing as today.

The method has three outcomes: null when `liveTVLib` is null, true when the library reports that the channel plays, and false for everything else. Today that is tracked with `isPlay`, which starts as null, and `played`, which starts as false inside the `let`. At the end of the lambda `played` is copied into `isPlay`, and `isPlay` is returned afterwards. To learn what a failed call yields, I have to notice that no catch block touches `played` and then follow the copy down to the return.

The catch blocks add to the noise. The ones for `NullPointerException` and `RemoteException` have the same two statements: print the stack trace and set `liveTVLiblInterface` to null. The general `Exception` block only prints. The single real distinction, which failures drop the interface, is spread over three blocks, and the comment in the first has to mention the second to explain itself.

Since `let` already gives null for a null receiver, I can return its result directly and have every branch inside it end in a Boolean. The try yields `id != -1 && it.playChannelById(id)`, which still skips the play call for an unresolved channel. One catch prints the trace, clears the interface only for the two exception types that clear it now, and yields false. The branch for a missing interface logs its message and yields false. I considered early returns with a local for the library, but that re-indents the whole body for little extra clarity. I also keep reading `liveTVLiblInterface` afresh for the stop and prepare calls instead of capturing it once, because the property can be set to null and a captured reference could behave differently if that happened between the two calls.

Take channel 101. If `prepareChannelData` gives 7 and `playChannelById(7)` returns true, the present code sets `played`, copies it to `isPlay` and returns true; the new expression is true directly. If the lookup gives -1, both forms return false without trying to play. If the lookup throws a `RemoteException`, both print the trace, null the interface and return false, so the next call logs the null service connection unless the interface has been set again. An `IllegalStateException` also gives false in both, but leaves the interface in place. That last case is the one a careless merge of the catches would break, so the type check has to stay.

The signature stays `Boolean?`, which matters because the playback fragment compares one result with true and stores another. A test should pin null for a null library, false for a missing interface and for an id of -1, and the library's own answer for a valid id. It should also check that a null pointer or remote failure clears the interface while any other exception does not. This probably needs a fake for the library, as the class builds its own from an activity.

@@ -29,35 +29,28 @@
      * played, including when the interface is missing or a call throws.
      */
     fun playChannelByNumber(channelNumber: Int): Boolean? {
-        var isPlay: Boolean? = null
-        liveTVLib?.let {
+        return liveTVLib?.let {
             Log.i("LiveTVLib", "playChannelByNumber: $channelNumber")
-            var played = false
             if (it.liveTVLiblInterface != null) {
                 try {
                     it.liveTVLiblInterface?.onStopPlayback()
                     val id =
                         it.liveTVLiblInterface?.prepareChannelData(channelNumber) ?: -1
-                    if (id != -1) {
-                        played = it.playChannelById(id)
-                    }
-                } catch (e: NullPointerException) {
-                    e.printStackTrace()
-                    // Clearing the interface after this exception, or after a RemoteException,
-                    // makes later calls take the connection-null branch.
-                    it.liveTVLiblInterface = null
-                } catch (e: RemoteException) {
-                    e.printStackTrace()
-                    it.liveTVLiblInterface = null
+                    id != -1 && it.playChannelById(id)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // Clearing the interface after either of these exceptions makes later calls
+                    // take the connection-null branch.
+                    if (e is NullPointerException || e is RemoteException) {
+                        it.liveTVLiblInterface = null
+                    }
+                    false
                 }
             } else {
                 Log.e("LiveTVLib", "playChannel: service connection null")
+                false
             }
-            isPlay = played
         }
-        return isPlay
     }
 
     fun unMutePlayback() {
